The video player previews cover only part of what users see. The landscape preview opens muted only, the portrait preview opens with sound only, and neither shows a cropped video. The controls overlay is previewed only in a 16:9 box, so its layout in a tall, narrow one goes unchecked. I want the landscape and portrait previews to each show the muted and with-sound openings next to each other, both fitted and cropped, and the overlay preview to include a portrait box too. The configurations previewed today must stay part of the result.

The player previews are the branches with ids 20, 23 and 24. Each draws a single configuration. Id 20 draws ControlsOverlayScreen in a box 350dp wide at 16:9. Id 23 draws VideoPlayerLightweight with a PlayerLooper, opened muted. Id 24 draws it with a PortraitPlayerLooper, opened with sound. Both video previews use ContentScale.Fit together with RESIZE_MODE_FIXED_WIDTH.

The gap comes from how these settings are combined. Orientation and audio state change together between ids 23 and 24, so two of the four combinations are never drawn: landscape with sound and portrait muted. If the portrait layout misplaces something only when it opens muted, no preview reveals it. Scaling does not vary at all, so a fault that appears only when the video is cropped stays hidden as well.

The overlay has a similar hole. At 350dp wide and 16:9, its box is about 197dp tall, which leaves plenty of width for a row of controls. A portrait video gives the same controls a narrow and tall area, and that is where they are most likely to collide or wrap. Since VideoPlayerLightweight already has a portrait preview, the overlay should be drawn in that shape too.

The first choice is where the extra configurations go. New ids would be possible, but every id without its own branch currently renders the RangeModalContent preview, so claiming one could change what an existing construction of the dispatcher draws. Extending ids 20, 23 and 24 avoids that risk. It also puts the variants in one picture, where they are easier to compare than in separate previews.

For the two video previews I want one shared layout, because the set of variants should be the same in both orientations. A private composable, PlayerPreviewGrid, decides which variants exist and where they sit, and each branch supplies only its player and the modifier for its fitted box. Writing four VideoPlayerLightweight calls in each branch would mean eight nearly identical calls, and the two orientations could drift apart again, which is the very problem I am fixing.

The grid takes a composable slot and not a player. The slot receives openMuted, the ContentScale, the resize mode and a modifier, and the branch passes them on to VideoPlayerLightweight. The grid therefore does not need a common type for PlayerLooper and PortraitPlayerLooper. More importantly, the slot body runs once per cell, so each cell builds its own player. A shared player would probably carry its volume between cells, and then the muted and with-sound cells could not differ reliably.

The grid has two rows. The first holds the fitted cells and the second the cropped ones, with muted on the left and with sound on the right in both. The fitted row keeps ContentScale.Fit and RESIZE_MODE_FIXED_WIDTH. The cropped row uses ContentScale.Crop with RESIZE_MODE_ZOOM, because AspectRatioFrameLayout has its own resize mode and fixed width would work against a crop. I change the two settings together so that a cell never asks for contradictory scaling.

The shape of the cropped box needs care. The landscape preview sets only a width of 200dp and no aspect ratio, so its height can follow the video and a crop would have nothing to cut. The portrait preview uses a 9:16 box, which probably matches its video, so a crop would look just like a fit there. A square box of 200dp differs from both shapes and makes the crop visible in either orientation.

Take a 16:9 landscape video as an example under id 23. Today there is one cell, opened muted and fitted to 200dp, so the picture is 112.5dp tall. With the grid, that same configuration is the top left cell, and the cell to its right differs only in openMuted being false. In the bottom row the video should fill the 200dp square: scaled to a height of 200dp, it is about 355.6dp wide, so roughly 78dp disappears on each side.

For id 24, today's only cell opens with sound in a box 200dp wide at 9:16, about 356dp tall. That configuration becomes the top right cell, with the muted version to its left in a box of the same size. A 9:16 video cropped into the square keeps its full width of 200dp and loses about 78dp at the top and at the bottom. Both current configurations therefore survive with the same values, and only their surroundings change.

Under id 20 the overlay appears twice in a Column spaced by s04. The 350dp box at 16:9 comes first and keeps its size of about 197dp in height. Below it is a box 200dp wide at 9:16, about 356dp tall, which is the same shape the portrait video preview uses. Each ControlsOverlayScreen gets its own ControlsOverlayPlayer on the main looper, so tapping a control in one box should leave the other alone.

The pictures grow, and that has a cost. A grid needs 400dp plus the s04 gap in width. A preview that wraps its content should handle this, but if the preview declarations set a narrower width, the right-hand cells would be squeezed, so those declarations still have to be checked. Stacking all the cells in one column would avoid the width question, but the portrait variant would be over 1100dp tall and the audio states could no longer be compared at a glance.

Nothing outside the three preview branches is affected. The same dispatcher class is also constructed for Koin definitions, for instance with ids 13 and 28, and for the search row binders with ids 26 and 27, and none of those branches needs to change. The grid is private and runs only when id 23 or 24 is invoked. The one new import is Row, from the same layout package as Column.

If screenshot tests cover these previews, their references for ids 20, 23 and 24 have to be recorded again, and the new images are worth a careful look. A test should pin down that each video preview has four cells in the order fitted muted, fitted with sound, cropped muted and cropped with sound, and that the cropped boxes are square. For the overlay it should find two boxes, the 16:9 one above the 9:16 one. The comments beside the three branches also have to describe the new arrangement, since they currently speak of a single box or a single audio state.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -384,15 +385,25 @@
             }
 
             // Player previews: each preview player is created on the main looper taken from
-            // Looper.getMainLooper(). Here the overlay box is 350dp wide at 16:9, so about 197dp
-            // tall (350 × 9 / 16 = 196.875).
+            // Looper.getMainLooper(). Here the overlay is drawn in two boxes, because its controls
+            // have far less width over a portrait video. The upper box is 350dp wide at 16:9, so
+            // about 197dp tall (350 × 9 / 16 = 196.875); the lower one is 200dp wide at 9:16, so
+            // about 356dp tall (200 × 16 / 9 ≈ 355.6).
             20 -> runComposable(p1 as Composer, p2 as Int) {
-                ControlsOverlayScreen(
-                    player = ControlsOverlayPlayer(Looper.getMainLooper()),
-                    modifier = Modifier
-                        .width(350.dp)
-                        .aspectRatio(16f / 9f),
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(s04)) {
+                    ControlsOverlayScreen(
+                        player = ControlsOverlayPlayer(Looper.getMainLooper()),
+                        modifier = Modifier
+                            .width(350.dp)
+                            .aspectRatio(16f / 9f),
+                    )
+                    ControlsOverlayScreen(
+                        player = ControlsOverlayPlayer(Looper.getMainLooper()),
+                        modifier = Modifier
+                            .width(200.dp)
+                            .aspectRatio(9f / 16f),
+                    )
+                }
             }
 
             // Preview of the play button alone, driven by its own preview player.
@@ -411,34 +422,43 @@
                 }
             }
 
-            // Landscape player preview, opened muted and 200dp wide with no fixed aspect ratio;
-            // the two trailing lambdas are positional callbacks that do nothing.
+            // Landscape player preview, muted and with sound, fitted and cropped. The fitted cells
+            // are 200dp wide with no fixed aspect ratio. Every cell builds its own player, and the
+            // two trailing lambdas are positional callbacks that do nothing.
             23 -> runComposable(p1 as Composer, p2 as Int) {
-                VideoPlayerLightweight(
-                    player = PlayerLooper(Looper.getMainLooper()),
-                    openMuted = true,
-                    contentScale = ContentScale.Fit,
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
-                    modifier = Modifier.width(200.dp),
-                    {},
-                    {},
-                )
-            }
-
-            // Portrait variant with sound on: 200dp wide at 9:16 gives a box about 356dp tall (200
-            // × 16 / 9 ≈ 355.6), and the content is fitted inside it.
+                PlayerPreviewGrid(
+                    fittedModifier = Modifier.width(200.dp),
+                ) { openMuted, contentScale, resizeMode, modifier ->
+                    VideoPlayerLightweight(
+                        player = PlayerLooper(Looper.getMainLooper()),
+                        openMuted = openMuted,
+                        contentScale = contentScale,
+                        resizeMode = resizeMode,
+                        modifier = modifier,
+                        {},
+                        {},
+                    )
+                }
+            }
+
+            // Portrait variant of the same grid: the fitted cells are 200dp wide at 9:16, which
+            // gives boxes about 356dp tall (200 × 16 / 9 ≈ 355.6).
             24 -> runComposable(p1 as Composer, p2 as Int) {
-                VideoPlayerLightweight(
-                    player = PortraitPlayerLooper(Looper.getMainLooper()),
-                    openMuted = false,
-                    contentScale = ContentScale.Fit,
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
-                    modifier = Modifier
+                PlayerPreviewGrid(
+                    fittedModifier = Modifier
                         .width(200.dp)
                         .aspectRatio(9f / 16f),
-                    {},
-                    {},
-                )
+                ) { openMuted, contentScale, resizeMode, modifier ->
+                    VideoPlayerLightweight(
+                        player = PortraitPlayerLooper(Looper.getMainLooper()),
+                        openMuted = openMuted,
+                        contentScale = contentScale,
+                        resizeMode = resizeMode,
+                        modifier = modifier,
+                        {},
+                        {},
+                    )
+                }
             }
 
             // p1 must be a Context and p2 the pool. A new ExoPlayer is built from that context on
@@ -500,6 +520,31 @@
         }
     }
 
+    // Calls player for four cells: fitted in the first row and cropped in the second, each row
+    // opening muted on the left and with sound on the right. The cropped cells are square, because
+    // a box of the video's own shape would leave nothing to cut off.
+    @Composable
+    private fun PlayerPreviewGrid(
+        fittedModifier: Modifier,
+        player: @Composable (Boolean, ContentScale, Int, Modifier) -> Unit,
+    ) {
+        val croppedModifier = Modifier
+            .width(200.dp)
+            .aspectRatio(1f)
+        Column(verticalArrangement = Arrangement.spacedBy(s04)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(s04)) {
+                for (openMuted in listOf(true, false)) {
+                    player(openMuted, ContentScale.Fit, AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, fittedModifier)
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(s04)) {
+                for (openMuted in listOf(true, false)) {
+                    player(openMuted, ContentScale.Crop, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, croppedModifier)
+                }
+            }
+        }
+    }
+
     // A composable lambda is compiled to a function of the composer and its change flags.
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
